Tapping the top workout row in the profile statistics always opens the workout's detail screen, and the screen that hosts the row has no say in it. The empty state offers no tap action at all, and a tap action from an earlier workout is left in place there.

Let the host optionally decide what a tap on the shown workout does, and separately what a tap on the empty-state text does. Without such a choice, a shown workout must still open its detail screen. The empty state must never open a workout that is no longer displayed.

The tap behaviour is fixed inside `refresh`. It sets a listener on `binding.layoutMain`, and that listener calls `findNavController()` and navigates with `NavigationGraphDirections.toWorkoutDetail(id)`. A host that wants to do something else, such as open a preview or a filtered list first, has no supported way in. It would have to find `layoutMain` inside the view and overwrite the listener, and the next refresh would replace that listener again.

The empty state has a related gap. The private `showEmptyState` hides `grpContent` and works out the visibility of `txtEmptyState`, but it never touches `layoutMain`. The listener from the last `refresh` therefore stays attached and still holds the old id. Whether a finger can reach it depends on how the layout nests `layoutMain` and `grpContent`, which I still have to check. The row should not rely on that nesting, especially once taps in the empty state are meant to carry their own meaning.

I add two nullable callback properties to the view. `onWorkoutClick` receives the whole `StatisticsTopWorkout`, and `onEmptyStateClick` takes no argument because there is no workout to pass. Passing the model instead of only the id lets the host use the name or the count without a second lookup. Two separate properties are clearer than one callback with a nullable workout, since a host may well want to override only one of the cases.

Constructor parameters would also work, but the view creator builds the row as `TopWorkoutLayout(context)` and then hands it data through `refreshData` or `showEmptyState`. Properties that default to null leave those calls valid, and a host can set them at any time after construction. Extra arguments on `refreshData` would be worse, because every refresh would then have to repeat a choice that belongs to the host and not to the data.

The workout listener reads `onWorkoutClick` when the tap happens, not when the data is bound. Take a row that shows workout A. Under the present lines a tap navigates to A's detail screen whatever the host wants. Under the new lines the same tap still navigates there while `onWorkoutClick` is null. If the host assigns a handler after the refresh, the next tap calls that handler with A and does not navigate, and no further refresh is needed. Setting the property back to null restores the navigation.

For the second example, the row shows A and then `showEmptyState` runs. Today `layoutMain` keeps a listener that navigates to A. With the change the listener is null and `isClickable` is false. The explicit `isClickable = false` matters because `setOnClickListener` makes a view clickable even when it is given null, so the row would otherwise keep swallowing touches and presenting itself as a button. When a workout arrives later, `refresh` sets a listener again, and that call makes `layoutMain` clickable once more.

The empty-state handler goes on `txtEmptyState` and not on `layoutMain`. The text is the element that is visible in that state, so the handler works however the content group is nested, and it cannot fire while a workout is shown because the text is then gone. The cost is that only the text reacts, not the whole row, which is why I describe the action as a tap on the text. The setter attaches the listener immediately and makes the text clickable only when a handler exists, so a host that sets nothing does not get a dead button. The property sits below `binding` because its setter uses it.

A few comments have to follow. The description at the top says the row opens the detail screen when tapped, which becomes only the default. The remark above the listener speaks of the id of the latest data, but the handler now receives the whole workout, so it should speak of the data in general.

Tests should pin down four things: navigation to the right id without a handler, the handler receiving the latest workout after two refreshes with no navigation, `layoutMain` having no listener and not being clickable after a workout gives way to the empty state, and `txtEmptyState` being clickable only while `onEmptyStateClick` is set. One more refresh after the empty state should show that the row reacts to taps again.

@@ -1,6 +1,7 @@
 /*
- * Shows one top workout as a row with a thumbnail, name and play count that opens the workout's
- * detail screen when tapped. refreshData shows the content group, while showEmptyState hides it in
+ * Shows one top workout as a row with a thumbnail, name and play count. A tap opens the workout's
+ * detail screen unless the host sets onWorkoutClick, and the empty-state text reacts to taps only
+ * if onEmptyStateClick is set. refreshData shows the content group, while showEmptyState hides it in
  * favour of the empty-state text. In both paths the empty text's visibility is computed from the
  * group's visibility just set, so the text is shown exactly when the group is not visible.
  */
@@ -23,6 +24,24 @@
     : FrameLayout(context) {
 
     private val binding = ViewStatisticsTopWorkoutContentBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Called with the shown workout when the row is tapped. While this is null, a tap opens the
+     * workout's detail screen. A new value applies from the next tap, without another refresh.
+     */
+    var onWorkoutClick: ((StatisticsTopWorkout) -> Unit)? = null
+
+    /**
+     * Called when the empty-state text is tapped. While this is null, the text is not clickable.
+     */
+    var onEmptyStateClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            binding.txtEmptyState.setOnClickListener(
+                    value?.let { handler -> View.OnClickListener { handler() } })
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.txtEmptyState.isClickable = value != null
+        }
 
     private fun refresh(binding: ViewStatisticsTopWorkoutContentBinding,
                         topWorkout: StatisticsTopWorkout) {
@@ -47,15 +66,25 @@
         // count is used both to choose the plural form and as the format argument, so 1 picks the
         // singular string and 3 picks the plural one.
         binding.txtWorkoutCount.text = resources.getQuantityString(com.beltelio.shared.R.plurals.statistics_top_workouts_count, count, count)
-        // Each refresh replaces the listener, so a tap always uses the id of the latest data.
+        // Each refresh replaces the listener, so a tap always uses the latest data. The host's
+        // handler is read at tap time and takes the place of the navigation.
         // findNavController searches this view's hierarchy for a navigation host.
         binding.layoutMain.setOnClickListener {
-            findNavController()
-                    .navigate(NavigationGraphDirections.toWorkoutDetail(id))
+            val handler = onWorkoutClick
+            if (handler != null)
+                handler(topWorkout)
+            else
+                findNavController()
+                        .navigate(NavigationGraphDirections.toWorkoutDetail(id))
         }
     }
 
     private fun showEmptyState(binding: ViewStatisticsTopWorkoutContentBinding) {
+
+        // Drop the listener of the workout shown before, so a tap cannot open it any more.
+        // The next refresh sets a new listener, which makes the row clickable again.
+        binding.layoutMain.setOnClickListener(null)
+        binding.layoutMain.isClickable = false
 
         binding.grpContent.visibility = View.GONE
         binding.txtEmptyState.visibility =
@@ -69,6 +98,10 @@
         refresh(binding, topWorkout)
     }
 
+    /**
+     * Shows the empty-state text. From then on only [onEmptyStateClick] reacts to taps, until
+     * [refreshData] shows a workout again.
+     */
     fun showEmptyState() {
         showEmptyState(binding)
     }
